Polygon has no way to say where it lies as a whole. The map view cannot cheaply tell whether a shape is on screen. Every contains call also runs the full fixed-point edge test, even for a point far away from the shape. Please expose the polygon's axis-aligned bounding box and a quick overlap test against a rectangle. Let points outside the box be rejected at once.

Today the constructor copies the vertices into the closed xs/ys arrays, records vertexCount and computes the centroid. Nothing else about the shape's extent is kept. contains always walks every edge. For each edge that straddles py, it does a toFixed/divide/multiply/fromFixed chain to find the crossing x. A map with many POI shapes probably calls contains on each of them for one tap, so nearly all of that work goes to shapes nowhere near the point. The map view also scrolls and probably draws shapes. Without bounds it has no cheap way to cull polygons that lie wholly outside the visible area.

I want public minX, minY, maxX and maxY fields next to centroidX/centroidY, filled once in the constructor. I also want an intersects(x, y, width, height) method that tests the box against a rectangle with edges included. Public fields match how the centroid is already exposed, so callers read them the same way. Computing them once fits the class, which sets its fields only in the constructor, just as computeCentroid runs once. I considered culling inside MapView from the raw vertex arrays, but those are private, and the bounds belong with the polygon.

The early rejection in contains must not change any answer. If py < minY, then ys[i] < py is never true, so no edge counts. If py > maxY, every ys is below py, so the ">= py" half never holds. If px < minX, every crossing x lies between two vertex xs and so is at least minX, and `< px` fails. If px > maxX, every straddling edge counts. Under the half-open rule a horizontal line meets a closed polygon an even number of times, so the result is false either way. The box bounds themselves stay inclusive. py == maxY can still produce crossings, so only strict comparisons reject. The bounds loop runs over indices 0 to vertexCount - 1; the repeated closing vertex adds nothing new.

Take the triangle with vertices (0,0), (300,0), (0,300), whose box is 0..300 on both axes. For contains(-5, 50) the current code checks all three edges. It gets crossing xs of 0 and 250, neither below -5, and returns false. With the new lines, -5 < minX returns false before the loop. For contains(200, 200) the point is inside the box, so the loop still runs. It finds crossings at x = 0 and x = 100, both below 200, flips twice and returns false as before. contains(50, 50) is also inside the box and still returns true.

The test should pin down the four box fields for both vertex orders of the triangle, with 0 and 300 for each. It should check that intersects returns true for a rectangle touching only at an edge, such as (300, 0, 10, 10), and false for one just beyond, such as (301, 0, 10, 10). The existing contains and centroid assertions must keep passing unchanged. No constructor signature or existing field changes, so MapView compiles as it is.

@@ -6,6 +6,8 @@
 	private int[] ys;
 	private int vertexCount;
 	public int centroidX, centroidY;
+	// axis-aligned bounding box, edges included
+	public int minX, minY, maxX, maxY;
 	
 	/**
 	 * x and y must be non-empty and the same length. The first vertex is appended so that index
@@ -23,10 +25,40 @@
 		}
 		ys[y.length] = y[0];
 		this.vertexCount = x.length;
+		computeBounds();
 		computeCentroid();
 	}
 	
+	private void computeBounds() {
+		minX = maxX = xs[0];
+		minY = maxY = ys[0];
+		for (int i = 1; i < vertexCount; i++) {
+			if (xs[i] < minX) {
+				minX = xs[i];
+			} else if (xs[i] > maxX) {
+				maxX = xs[i];
+			}
+			if (ys[i] < minY) {
+				minY = ys[i];
+			} else if (ys[i] > maxY) {
+				maxY = ys[i];
+			}
+		}
+	}
+	
+	/**
+	 * True if the bounding box overlaps the rectangle at (x, y) with the given width and height,
+	 * touching edges included. Useful for skipping polygons that lie entirely off screen.
+	 */
+	public final boolean intersects(int x, int y, int width, int height) {
+		return minX <= x + width && maxX >= x && minY <= y + height && maxY >= y;
+	}
+	
 	public final boolean contains(int px, int py) {
+		// A point outside the bounding box crosses no edge or an even number of them.
+		if (px < minX || px > maxX || py < minY || py > maxY) {
+			return false;
+		}
 		boolean inside = false;
 		// Even-odd test: each edge crossing py left of px flips the result, so an odd count means
 		// inside.
